Once an arab is built, its translations cannot be grown: there is no way to add one or a few translations to an existing sense group, for example when a later response brings more translations for the same header. Also, replacing the list through setTranslations leaves the new translations without their parent arab, unlike the constructor. The arab should accept more translations one at a time, as a list, or as a JSON array in the same shape that buildList reads. Every translation it takes in, including through setTranslations, should point back to it.

Right now a QueryArab gets its translations in exactly one way that keeps the model consistent: the constructor. It rejects a null list with an IllegalArgumentException, stores the list, and calls setItselfAsParentOf, which walks the list and calls setParentArab(this) on each translation. The only other way in is setTranslations, and it simply assigns mTranslations. It accepts null, and getTranslationsCount then reports 0. It never touches the translations' back references.

That gives two related gaps. The first is a real inconsistency. After setTranslations(list), the translations in the new list do not have this arab as their parent arab. Whatever they pointed at before, probably null if they came fresh from QueryTranslation.buildList, they still point at it. So code that walks from a translation up to its arab, and from there to the QueryRom, gets a different answer depending on whether the translation came in through the constructor or the setter. The second gap is missing functionality. There is no way to append. A caller who wants to add one translation has to call getTranslations().add(t), which skips the parent link. After setTranslations(null) that call throws a NullPointerException, because mTranslations is null.

What I want is a small set of append operations on the arab itself, so the arab stays the single place that keeps the parent links right. There is an addTranslation for one translation, an addTranslations for a list, and an appendTranslations that takes a JSON array in the same shape as the "translations" key that build reads, parsing it with QueryTranslation.buildList exactly as build already does. With that last one, a caller holding a fragment of server JSON does not have to repeat the parsing. Alongside these, setTranslations should call setItselfAsParentOf on a non-null list, so that every route into mTranslations links the parent the same way.

One alternative the code suggests is to copy the list in the constructor and setter into a fresh ArrayList, so that appending is always safe. I do not want that. It would change what getTranslations returns from the caller's own list to a private copy, and any code that keeps a reference to the list it passed in would quietly stop seeing changes. Instead, the append methods add to whatever list is stored. I state in the javadoc that a list which does not support add makes them throw UnsupportedOperationException. The lists that buildList produces are probably ordinary ArrayLists, so the normal path works.

The null case needs a decision, because setTranslations deliberately allows null. I handle it with a small private helper that returns mTranslations and first replaces a null field with a new ArrayList sized for the expected number of additions. After setTranslations(null), addTranslation(t) therefore starts a fresh list of one, and getTranslationsCount goes from 0 to 1. I keep the helper private, because creating the list is an internal detail. The field gains a comment to say that it is null only after setTranslations(null) and that appending starts a new list. The class comment gains a sentence about appending and the shared parent link.

Null arguments to addTranslation and addTranslations get the same treatment as in the constructor. addTranslation(null) throws IllegalArgumentException with "Translation is null", and addTranslations(null) throws the same "Translations list is null" message the constructor uses. In both cases the list is left unchanged. A list that contains null elements behaves as it does in the constructor: setItselfAsParentOf hits the null element and throws a NullPointerException. I do not add a separate check for that, because the constructor does not have one either.

Order matters because numbering and display follow list order. addTranslations uses addAll followed by setItselfAsParentOf on the argument list, so the new translations land at the end in the order given and each gets the link. appendTranslations parses first and only then calls addTranslations. If the JSON is malformed, the JSONException is thrown before anything is appended, and the arab is left exactly as it was. That matters to a caller merging data from a partial response.

A subtle case is adding a list to itself, as in addTranslations(arab.getTranslations()). With an ArrayList, addAll takes an array snapshot of the argument first, so the result is the old contents twice, all linked to this arab. That is odd but well defined, and I do not try to forbid it. Adding the same translation object twice is also allowed: the list holds it twice and it points at this arab either way.

I deliberately leave the old translations alone when setTranslations replaces the list. They keep pointing at this arab. Clearing them would mean calling setParentArab(null), and I have not checked whether QueryTranslation accepts that. It would also be a separate behaviour change that nobody asked for here. The constructor's contract stays exactly as it is, and so do buildList, build, and the numbering from i+1.

Here are concrete values. Take an arab built with two translations, where the caller then calls setTranslations with a new list of three translations parsed separately. Today getTranslationsCount returns 3, and each of the three still carries whatever parent arab it had before. After the change, the count is still 3, and all three report this arab as their parent arab. Second example: the same arab with one translation receives appendTranslations with a JSON array of two translation objects. Today there is no such operation. Afterwards the count is 3, the two new translations sit at positions 1 and 2 after the original at 0, and both point back to the arab.

Callers notice only two things. There are new public methods, and setTranslations now sets the parent arab on the list it is given. The header handling the list item relies on is untouched, as is the mArabs list that QueryRom builds through buildList. Neither buildList nor the constructor calls setTranslations, so parsing results are unchanged. The new code needs ArrayList and the org.json types, and both are already imported.

A test should check several things. setTranslations links every element of a non-null list, and it still accepts null with a count of 0. addTranslation after setTranslations(null) yields a count of 1 and the parent link. addTranslations keeps the given order after the existing entries. appendTranslations on malformed JSON throws JSONException and leaves the count unchanged. addTranslation and addTranslations each throw IllegalArgumentException for a null argument.

@@ -3,7 +3,9 @@
  * to the owning QueryRom. buildList parses a JSON array of objects with "header" and
  * "translations" keys and numbers them from 1 in array order. Each new instance registers itself
  * as the parent arab of its translations. The QueryRom link is set later, by QueryRom's
- * constructor.
+ * constructor. Translations can also be appended after construction, one at a time, from a list
+ * or from a JSON array; appended translations and lists given to setTranslations get the same
+ * parent arab link as those given to the constructor.
  */
 package com.draritia.onlinedictionary.query;
 
@@ -20,6 +22,9 @@
 	 */
 	protected int mNumber;
 	protected String mHeader;
+	/**
+	 * Null only after setTranslations(null); appending to a null list starts a new one.
+	 */
 	protected List<QueryTranslation> mTranslations;
 	
 	protected QueryRom mParent;
@@ -54,10 +59,15 @@
 	}
 	
 	/**
-	 * Accepts null, which getTranslationsCount then reports as 0.
+	 * Accepts null, which getTranslationsCount then reports as 0. A non-null list has this arab
+	 * set as the parent arab of each of its translations.
 	 */
 	public void setTranslations(List<QueryTranslation> translations) {
 		mTranslations = translations;
+		
+		if (translations!=null) {
+			setItselfAsParentOf(translations);
+		}
 	}
 	
 	public int getTranslationsCount() {
@@ -71,6 +81,33 @@
 	public int getNumber() {
 		return mNumber;
 	}
+	
+	/**
+	 * Appends one translation to the end of the list and makes this arab its parent arab. If the
+	 * list was set to null, a new list is started. A list that does not support add throws
+	 * UnsupportedOperationException.
+	 */
+	public void addTranslation(QueryTranslation translation) {
+		if (translation==null) {
+			throw new IllegalArgumentException("Translation is null");
+		}
+		
+		ensureTranslationsList(1).add(translation);
+		translation.setParentArab(this);
+	}
+	
+	/**
+	 * Appends the given translations in their order and makes this arab their parent arab. If the
+	 * list was set to null, a new list is started.
+	 */
+	public void addTranslations(List<QueryTranslation> translations) {
+		if (translations==null) {
+			throw new IllegalArgumentException("Translations list is null");
+		}
+		
+		ensureTranslationsList(translations.size()).addAll(translations);
+		setItselfAsParentOf(translations);
+	}
 
 	public void setParent(QueryRom parent) { mParent = parent; }
 	
@@ -80,6 +117,23 @@
 		for (QueryTranslation translation : translations) {
 			translation.setParentArab(this);
 		}
+	}
+	
+	/**
+	 * Parses a JSON array in the same shape as the "translations" key read by buildList and
+	 * appends the result. Parsing happens first, so a JSONException leaves this arab unchanged.
+	 */
+	public void appendTranslations(JSONArray translationsJSONArray) throws JSONException {
+		List<QueryTranslation> translations = QueryTranslation.buildList(translationsJSONArray);
+		addTranslations(translations);
+	}
+	
+	private List<QueryTranslation> ensureTranslationsList(int expectedAdditions) {
+		if (mTranslations==null) {
+			mTranslations = new ArrayList<QueryTranslation>(expectedAdditions);
+		}
+		
+		return mTranslations;
 	}
 	
 	public static List<QueryArab> buildList(JSONArray arabsJSONArray) throws JSONException {
